The role attribute enums describe only part of what the role constants declare. The Role entity enum lacks the email, namespace, unique name, LDAP DN, LDAP GUID and category key attributes. The grant enum knows only the data level, and pending grants have no enum at all. Code that reads an attribute name from a map or request cannot turn that string back into a typed constant without its own loop. Each enum should cover its attributes in full and resolve a name back to its constant, returning nothing for a name it does not know.

The interface declares a flat list of string constants for the Role entity, role grants and pending role grants, plus three enums. RoleAttributeName wraps seven of the Role strings: key, name, display name, description, owner key, membership rule and the "Role Data Level" literal. RoleGrantAttributeName wraps only "usg_data_level". So ROLE_EMAIL, ROLE_NAMESPACE, ROLE_UNIQUE_NAME, ROLE_LDAP_DN, ROLE_LDAP_GUID and ROLE_CATEGORY_KEY exist as names but have no enum constant. The grant's start date, end date, rule-based flag, request key and request id are in the same position, and the four PENDING_ROLE_GRANT_* names have no enum of their own.

The enums can also only go one way. getId gives the string for a constant, but nothing maps a string like "Role Email" or "usg_start_date" back to a constant. The built-in valueOf does not help, because it matches the Java constant name, not the id. RoleAttributeName.valueOf("Role Name") throws IllegalArgumentException, while valueOf("NAME") works. Callers that hold an attribute map keyed by id must either compare against the raw string constants, as the category validation handler does with ROLE_CATEGORY_NAME, or write their own loop over values().

I want each enum to be complete for its entity and to have a static fromId that returns the matching constant or null. Returning null rather than throwing suits the likely use: attribute maps carry keys the enum does not model, such as the orchestration parameter "rul_key", and the caller should be able to skip them without a try block. I keep the lookup a plain loop over values(). The enums are small and the interface has no other machinery, so a static map would add lines and an initialisation-order question for no real gain. Inside the loop I compare name.id.equals(id), so a null argument yields null instead of a NullPointerException.

Which strings belong where takes some care. ROLE_CATEGORY_NAME and ROLE_CATEGORY_DESCRIPTION are probably attributes of the role category entity, since the category validation handler checks them, so they stay out of RoleAttributeName. ROLE_CATEGORY_KEY, the role's link to its category, goes in. ROLE_GRANT_RULE_KEY is documented as an orchestration parameter rather than a grant attribute, so RoleGrantAttributeName leaves it out and fromId("rul_key") answers null. The pending grant names get their own enum, PendingRoleGrantAttributeName, shaped like the other two, with start date, end date, request key and request id.

The new constants go after the existing ones. KEY through DATA_LEVEL in RoleAttributeName and DATA_LEVEL in RoleGrantAttributeName keep their ordinals, so anything that stores or switches on an ordinal keeps its meaning. values() now returns more elements, which is the intended difference. The string constants themselves are untouched, so the lookups of ROLE_NAME in the approval manager and of ROLE_CATEGORY_NAME in the category handler compile and read the same strings as before. Every new enum constant passes the existing string constant rather than repeating the literal, so the two cannot drift. DATA_LEVEL keeps its inline literal because no string constant exists for it.

The interface's header comment lists what the file holds. With a third attribute enum and the lookup, it would be incomplete, so I extend it to mention pending grant attributes and that each attribute enum resolves a name back to its constant.

Two inputs show the difference. Today RoleAttributeName has no constant whose id is "Role Email", so a caller cannot get a typed value for it. valueOf("Role Email") throws, and valueOf("EMAIL") also throws because EMAIL does not exist. After the change, RoleAttributeName.fromId("Role Email") returns EMAIL and getId on it gives "Role Email" back. For a grant, "usg_rule_based" has no enum counterpart today. Afterwards RoleGrantAttributeName.fromId("usg_rule_based") returns RULE_BASED, while fromId("rul_key") and fromId("Role Name") both return null.

ErrorCodes could get the same lookup, but nothing here suggests code needs to parse an error id back into a constant. Error codes flow outward into messages, while attribute names flow in from maps. I leave that enum alone so this stays about attribute names.

A test should round-trip every constant of all three attribute enums through getId and fromId and expect the same constant back. It should also check that no two constants in one enum share an id, since a duplicate would make fromId return the first match silently. It should pin the null cases: fromId(null), fromId(""), fromId("rul_key") on the grant enum, and fromId("Role Category Name") on the role enum. Finally, it should assert that KEY and the grant DATA_LEVEL still have ordinal 0.

@@ -1,8 +1,9 @@
 package oracle.iam.identity.rolemgmt.api;
 
 /**
- * Names of the Role entity's attributes and of a role grant's attributes, and the role services'
- * error codes.
+ * Names of the Role entity's attributes, of a role grant's attributes and of a pending role grant's
+ * attributes, and the role services' error codes. Each attribute enum can resolve an attribute name
+ * back to its constant.
  */
 public interface RoleManagerConstants {
 
@@ -37,12 +38,24 @@
     /** The Role entity's attributes. */
     enum RoleAttributeName {
         KEY(ROLE_KEY), NAME(ROLE_NAME), DISPLAY_NAME(ROLE_DISPLAY_NAME), DESCRIPTION(ROLE_DESCRIPTION),
-        OWNER_KEY(ROLE_OWNER_KEY), USER_MEMBERSHIP_RULE(ROLE_USER_MEMBERSHIP_RULE), DATA_LEVEL("Role Data Level");
+        OWNER_KEY(ROLE_OWNER_KEY), USER_MEMBERSHIP_RULE(ROLE_USER_MEMBERSHIP_RULE), DATA_LEVEL("Role Data Level"),
+        EMAIL(ROLE_EMAIL), NAMESPACE(ROLE_NAMESPACE), UNIQUE_NAME(ROLE_UNIQUE_NAME), LDAP_DN(ROLE_LDAP_DN),
+        LDAP_GUID(ROLE_LDAP_GUID), CATEGORY_KEY(ROLE_CATEGORY_KEY);
 
         private final String id;
 
         RoleAttributeName(String id) {
             this.id = id;
+        }
+
+        /** The Role attribute with the given name, or null if no Role attribute has it. */
+        public static RoleAttributeName fromId(String id) {
+            for (RoleAttributeName name : values()) {
+                if (name.id.equals(id)) {
+                    return name;
+                }
+            }
+            return null;
         }
 
         public String getId() {
@@ -52,7 +65,8 @@
 
     /** A role grant's attributes. */
     enum RoleGrantAttributeName {
-        DATA_LEVEL("usg_data_level");
+        DATA_LEVEL("usg_data_level"), RULE_BASED(ROLE_GRANT_RULE_BASED), START_DATE(ROLE_GRANT_START_DATE),
+        END_DATE(ROLE_GRANT_END_DATE), REQUEST_KEY(ROLE_GRANT_REQUEST_KEY), REQUEST_ID(ROLE_GRANT_REQUEST_ID);
 
         private final String id;
 
@@ -60,8 +74,44 @@
             this.id = id;
         }
 
+        /** The grant attribute with the given name, or null if no grant attribute has it. */
+        public static RoleGrantAttributeName fromId(String id) {
+            for (RoleGrantAttributeName name : values()) {
+                if (name.id.equals(id)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
+        }
+    }
+
+    /** A pending role grant's attributes. */
+    enum PendingRoleGrantAttributeName {
+        START_DATE(PENDING_ROLE_GRANT_START_DATE), END_DATE(PENDING_ROLE_GRANT_END_DATE),
+        REQUEST_KEY(PENDING_ROLE_GRANT_REQUEST_KEY), REQUEST_ID(PENDING_ROLE_GRANT_REQUEST_ID);
+
+        private final String id;
+
+        PendingRoleGrantAttributeName(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** The pending grant attribute with the given name, or null if no pending grant attribute has it. */
+        public static PendingRoleGrantAttributeName fromId(String id) {
+            for (PendingRoleGrantAttributeName name : values()) {
+                if (name.id.equals(id)) {
+                    return name;
+                }
+            }
+            return null;
         }
     }
 
